Pictures drawn with a margin or a border lose their outer strip today: the image is cropped to the whole output size, and then the margin and the border cover its edges. On a small flag that can swallow a thin stripe or make the outer bands look too narrow. Callers should be able to ask for the image to be sized to the area left free inside margin and border, so that nothing but the rounded corners and the usual centre crop cuts into it. Existing calls must keep their present look and their cached results.

The transformation scales the source with centerCrop to outWidth by outHeight, so the cropped bitmap is exactly as large as the result. It then paints that bitmap through a shader with no offset, into a rectangle pulled in by margin * density + border / 2. The shader samples at canvas coordinates, so whatever part of the bitmap lies outside the rectangle is simply never drawn. The margin does not push the image inwards; it hides the image's rim.

The border takes a second bite. As the comment beside the inset says, a stroke is centred on its path, so half of it lies inside the rectangle, over the picture. The strip lost on each side is therefore the margin plus the whole border width, not the inset alone. Any size I compute for the picture has to use that larger figure, otherwise the inner half of the border still covers image content.

Take an input and an output of 100 by 60 px, margin 2 dp, border 2 dp and density 2. Today the crop is 100 by 60, the rectangle starts at 6 px and the stroke reaches inwards to 8 px. Only the middle 84 by 44 px of the picture stays clear, with 8 px gone on every side. With the new option on, the covered strip is ceil((2 + 2) * 2) = 8, the crop target becomes 84 by 44, and the image is placed at 8, 8. The full width of the flag now shows. The height still loses a little, about 3.8 source pixels at the top and at the bottom, because 84 by 44 is a wider shape than 100 by 60 and centerCrop fills rather than letterboxes.

The calls elsewhere in the program pass a margin of 0 and a border of 1 dp, so for them the loss is small but present. At density 2.625 the border is 2.625 px wide and hides the first two pixel columns and most of the third. With the option the strip rounds up to 3 px, so a 100 by 60 output gets a 94 by 54 image whose first column sits just clear of the stroke. Rounding down would put part of that column under the border again, while rounding up costs at most a fraction of a pixel of repeated edge colour.

I make this an option, fitInside, off by default, rather than changing the behaviour outright. The current result is what every screen draws now, and shrinking the picture everywhere would be a visible change nobody has asked for. Putting the parameter last with a default lets the existing six-argument Kotlin calls compile and mean the same. With it off, the strip is 0, the crop target is the output size as before, and the shader gets no local matrix.

An alternative would be to keep the full-size crop and shrink it with a scaling matrix on the shader. That resamples the picture a second time, and it also needs separate horizontal and vertical factors, which distorts a non-square output slightly. Cropping straight to the free area lets centerCrop do the only scaling, and a whole-pixel translation then places the bitmap without any blending between neighbouring pixels. That is the reason for keeping the strip an integer.

The fill rectangle itself should stay as it is. It starts at the middle of the stroke, so in the first example it covers 6 to 8 px, where the smaller image has no pixels of its own. The shader already uses the CLAMP tile mode, so the outermost image colours repeat into that band. This leaves no transparent seam between picture and border, and a translucent border has the flag's edge colour beneath it instead of a gap.

An extreme setting needs a guard. If the output is 10 by 10 px and the strip is 8 px, the free size comes out as -6, and no bitmap can be made at that size. I hold each dimension at 1 px at least. Such a combination leaves no sensible room for a picture anyway, so all that matters is that the crop does not fail on the size.

The option changes the pixels, so it has to reach key(), which feeds both the disk cache key and equals. If it did not, the two variants would be served from each other's cached results. I append it only when it is on: with the option off the string is character for character what it is now, so entries already on disk stay usable.

A test should pin down three things. With the option off, the output and the key for given settings match the present ones. With it on, an input with a distinctly coloured one-pixel rim, sized to match the free area exactly, shows that rim immediately inside the border away from the rounded corners. Finally, two instances that differ only in this option are not equal and write different disk cache keys.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that center-crops the image to the output size and paints it through
- * a bitmap shader as a rounded rectangle. It can also stroke a border along the same outline.
+ * Glide bitmap transformation that center-crops the image to the output size, or on request to the
+ * area inside margin and border, and paints it through a bitmap shader as a rounded rectangle. It
+ * can also stroke a border along the same outline.
  * transform computes the inset rectangle in pixels and calls drawShape once for the fill and, if
  * there is a border, once more for the stroke. key() folds every setting plus the screen density
  * into one string, which serves as the disk cache key and as the basis of equals and hashCode. Two
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,11 +23,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
+import kotlin.math.ceil
 
 /**
  * Flag image with rounded corners and a coloured border. Sizes are in dp: corner [radius], [margin]
  * around the image and border [borderWidth]; [corners] is a mask of the rounded corners (1 top
  * left, 2 top right, 4 bottom left, 8 bottom right; 15 = all).
+ *
+ * By default the image is cropped to the whole bitmap, so margin and border hide its outer strip.
+ * With [fitInside] it is cropped to the area they leave free, and only the rounded corners still
+ * cover a part of it.
  */
 class BorderTransformation(
     context: Context,
@@ -33,7 +40,8 @@
     private val margin: Int,
     private val borderWidth: Int,
     @ColorInt private val borderColor: Int,
-    private val corners: Int
+    private val corners: Int,
+    private val fitInside: Boolean = false
 ) : BitmapTransformation() {
 
     /**
@@ -43,7 +51,11 @@
     private val density = context.resources.displayMetrics.density
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        // Without fitInside the image spans the whole bitmap and starts at its top left corner.
+        val edge = if (fitInside) coveredEdge() else 0
+        val imageWidth = innerSize(outWidth, edge)
+        val imageHeight = innerSize(outHeight, edge)
+        val source = TransformationUtils.centerCrop(pool, toTransform, imageWidth, imageHeight)
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
@@ -56,7 +68,7 @@
         val rect = RectF(inset, inset, outWidth - inset, outHeight - inset)
 
         val fill = Paint(Paint.ANTI_ALIAS_FLAG)
-        fill.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        fill.shader = imageShader(source, edge)
         drawShape(canvas, rect, r, fill)
         // With a border width of zero the stroke is skipped, leaving only the rounded image.
         if (border > 0) {
@@ -89,7 +101,35 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun key() = "unnamed.BorderTransformation($radius,$margin,$borderWidth,$borderColor,$corners,$density)"
+    /**
+     * Width in whole pixels of the strip that margin and border cover on each side. The border
+     * counts in full, because half of its stroke lies inside the outline. Rounding up keeps the
+     * image clear of a partly covered pixel: border 1 dp at density 2.625 gives 3 px.
+     */
+    private fun coveredEdge() = ceil((margin + borderWidth) * density).toInt()
+
+    /** [size] without the strip on both sides, but at least 1 px, as a bitmap cannot be empty. */
+    private fun innerSize(size: Int, edge: Int) = (size - 2 * edge).coerceAtLeast(1)
+
+    /**
+     * Shader that paints [source] with its top left corner at [edge] px from both sides. Beyond the
+     * bitmap its edge pixels repeat, which fills the part of the outline under the border.
+     */
+    private fun imageShader(source: Bitmap, edge: Int): BitmapShader {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (edge != 0) {
+            val matrix = Matrix()
+            matrix.setTranslate(edge.toFloat(), edge.toFloat())
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
+    }
+
+    /** fitInside is appended only when it is on, so that results cached without it stay valid. */
+    private fun key(): String {
+        val base = "unnamed.BorderTransformation($radius,$margin,$borderWidth,$borderColor,$corners,$density)"
+        return if (fitInside) "$base,fitInside" else base
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(CHARSET))
